When the installer's lib folder under prepare_install holds more than one version of a JDBC driver jar, the driver lookup takes whichever matching jar the directory walk happens to reach first. Which driver is loaded then depends on filesystem listing order and can differ between machines, sometimes picking an older driver. The lookup should always pick the jar with the highest version number in its name, with a stable order even when versions tie. Backends that want to show or check every candidate should also be able to get the full list, newest first.

The protected helper `findJdbcDriverJar(String baseName)` in the abstract base resolves `<install dir>/prepare_install/lib` from the install context and walks it recursively with `Files.walk`. It keeps paths whose file name starts with `baseName` and ends with `.jar`, takes `findFirst()`, and returns that path as a `File`, or null when nothing matches. Any failure, such as a missing directory, is turned into an `IOException` that keeps only the message. The HSQLDB backend, for one, calls it as `findJdbcDriverJar("hsqldb")` and uses the result as the driver jar.

The weak point is `findFirst()` on a walk stream. `Files.walk` makes no promise about the order of entries within a directory. It follows whatever the filesystem listing gives, and that varies by platform and sometimes by creation order. If the lib folder holds both `hsqldb-2.5.1.jar` and `hsqldb-2.10.0.jar`, today's code may return either one. A bundle that ships an upgraded driver beside the old one can still end up loading the old one, and only on some machines. The method's own comment admits this: "returns the first match in walk order".

I want the selection to be deterministic and to prefer the newest version. Sorting the matched paths by file name as plain strings is the obvious cheap fix, but it gets versions wrong. As strings, "hsqldb-2.5.1.jar" sorts above "hsqldb-2.10.0.jar" because '5' > '1'. For `ojdbc8.jar` against `ojdbc11.jar` with base "ojdbc", string order prefers the 8. So I compare versions numerically. I take the part of the file name between `baseName` and `.jar`, split it on runs of non-digits, and strip leading zeros from each digit run. Then I compare the runs position by position, first by length and then lexically. That is numeric order for any size of number and cannot overflow, unlike parsing to `long`. If one token list is a prefix of the other, the longer one ranks higher, so 2.5.1 beats 2.5. A name with no digits at all, such as `hsqldb.jar`, gives an empty list and ranks lowest. When two versions compare equal, I fall back to the full path string so the result never depends on walk order.

For the structure, I add a protected `findJdbcDriverJars(String baseName)` that returns every match as a `List<File>`, newest first. `findJdbcDriverJar` then returns the first element, or null when the list is empty. That keeps the existing signature, the null-on-no-match contract and the `IOException` behaviour unchanged for current callers. The try/catch that rewraps failures as an `IOException` with only the message moves into the list method unchanged, and since the single-jar method just delegates, callers see the same exceptions as before. The stream is still collected inside the try-with-resources block, so the walk is closed only after the list is built.

The comparison lives in three private static helpers: a `Comparator<Path>` factory bound to `baseName`, a tokenizer, and a token-list comparison. They are static because they need no backend state, and private because subclasses only need the list and single-jar methods. The comparator puts b before a in its comparison to get descending version order, then breaks ties ascending by path. The sort only ever sees paths that already passed the filter, so each name is known to start with `baseName` and end with `.jar`.

One edge case in the tokenizer is a `baseName` that overlaps the `.jar` suffix, or a name that is exactly `baseName` plus `.jar`. Computing `name.length() - 4` as the end index could fall at or below `baseName.length()`, and `substring` would throw for a negative span. I only take the substring when the end is strictly past the base, and use an empty string otherwise. `"".split("\\D+")` yields a single empty string, which the loop skips, so the token list is empty and no exception escapes. Leading zeros are stripped with `replaceFirst("^0+(?=\\d)", "")`, which keeps a lone "0" as "0" rather than turning it into an empty token.

There is an existing quirk I deliberately leave alone. The prefix match means "hsqldb" also matches names like "hsqldb-sqltool-2.7.jar", and now such a jar competes on its version tokens. Changing what counts as a match would change which files are candidates at all. That belongs to a separate decision about naming, not to ordering, so the filter predicate stays character for character as it is.

Two worked examples under the new lines. With `hsqldb-2.5.1.jar` and `hsqldb-2.10.0.jar` present and base "hsqldb", the tokens are [2, 5, 1] and [2, 10, 0]. Position 0 ties, and at position 1 "10" is longer than "5", so 2.10.0 comes first and `findJdbcDriverJar` returns it on every machine. Today the answer is whichever the walk lists first. With only `hsqldb.jar` present, the list has one element with empty tokens and that file is returned, exactly as today. With nothing matching, the list is empty and the method returns null, again as today.

Other parts that need updating are the imports (`ArrayList`, `Comparator`, `List`, `Collectors`), the method comments that describe walk-order selection, and the class header comment, which should now say that the newest version is preferred. No subclass needs to change, because the protected signature they call is the same.

A test should build a temporary install directory with a `prepare_install/lib` subtree and pin down several cases. Between `x-2.5.1.jar` and `x-2.10.0.jar`, the 2.10.0 jar must win. `ojdbc11.jar` must beat `ojdbc8.jar` for base "ojdbc". A digitless jar must rank below any versioned one. Two jars with equal versions in different subdirectories must come out in path order. An empty directory must give null and an empty list, and a missing directory must still raise an `IOException`. The test should also check that the list from `findJdbcDriverJars` has the same element first as the single-jar result.

@@ -2,7 +2,7 @@
  * Abstract base for the installer's database backends. Each backend has an id that selects its
  * caption key, builds a config panel, reads and writes JDBC settings from properties or the
  * install context, and tests a connection that fails with DbCheckException. The base also locates
- * driver jars under the install directory.
+ * driver jars under the install directory, preferring the newest version when several are present.
  */
 package com.alterel.tm.kdh.installer.dba;
 
@@ -15,7 +15,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.swing.JPanel;
@@ -64,23 +68,73 @@
 	public abstract void check() throws DbCheckException;
 	public abstract void check(String jdbcUrl, String user, String password) throws DbCheckException;
 
-	// Looks for a driver jar named baseName*.jar under <install dir>/prepare_install/lib
+	// Looks for a driver jar named baseName*.jar under <install dir>/prepare_install/lib.
+	// When several match, the one with the highest version in its name wins; null when none matches.
 	protected File findJdbcDriverJar(String baseName) throws IOException {
+		List<File> jars = findJdbcDriverJars(baseName);
+		return jars.isEmpty() ? null : jars.get(0);
+	}
+
+	// Lists every driver jar named baseName*.jar under <install dir>/prepare_install/lib,
+	// newest version first. Returns an empty list when none matches.
+	protected List<File> findJdbcDriverJars(String baseName) throws IOException {
 		try {
-			// Walks the tree recursively and returns the first match in walk order, or null when
-			// none matches.
+			// Walks the tree recursively and collects all matches, then orders them by the version
+			// numbers in their names so the result does not depend on walk order.
 			Path tmpDir = Paths.get(ctx.getInstallDirPathStr(), "prepare_install", "lib");
 			try (Stream<Path> walk = Files.walk(tmpDir)) {
-				Path fileJdbc = walk.filter(file -> file.getFileName().toString().startsWith(baseName) && file.getFileName().toString().endsWith(".jar")).findFirst()
-						.orElse(null);
-
-				return fileJdbc == null ? null : fileJdbc.toFile();
+				return walk.filter(file -> file.getFileName().toString().startsWith(baseName) && file.getFileName().toString().endsWith(".jar"))
+						.sorted(jarVersionComparator(baseName))
+						.map(Path::toFile)
+						.collect(Collectors.toList());
 			}
 		} catch (Exception e) {
 			// Any failure, such as a missing directory, is rethrown as an IOException that keeps
 			// only the message.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	// Orders driver jars by the version numbers that follow baseName in their names, highest
+	// first. Names without any digits sort last; equal versions fall back to the full path so the
+	// order never depends on walk order.
+	private static Comparator<Path> jarVersionComparator(String baseName) {
+		return (a, b) -> {
+			int cmp = compareVersionTokens(versionTokens(b, baseName), versionTokens(a, baseName));
+			return cmp != 0 ? cmp : a.toString().compareTo(b.toString());
+		};
+	}
+
+	// Splits the part of the name between baseName and ".jar" into runs of digits, without
+	// leading zeros; "hsqldb-2.7.1.jar" with baseName "hsqldb" gives [2, 7, 1].
+	private static List<String> versionTokens(Path jar, String baseName) {
+		String name = jar.getFileName().toString();
+		int end = name.length() - ".jar".length();
+		String rest = end > baseName.length() ? name.substring(baseName.length(), end) : "";
+		List<String> tokens = new ArrayList<>();
+		for (String part : rest.split("\\D+")) {
+			if (!part.isEmpty()) {
+				tokens.add(part.replaceFirst("^0+(?=\\d)", ""));
+			}
+		}
+		return tokens;
+	}
+
+	// Compares digit runs numerically, position by position; when one list is a prefix of the
+	// other, the longer list is the higher version.
+	private static int compareVersionTokens(List<String> x, List<String> y) {
+		for (int i = 0; i < Math.min(x.size(), y.size()); i++) {
+			String p = x.get(i);
+			String q = y.get(i);
+			if (p.length() != q.length()) {
+				return Integer.compare(p.length(), q.length());
+			}
+			int cmp = p.compareTo(q);
+			if (cmp != 0) {
+				return cmp;
+			}
+		}
+		return Integer.compare(x.size(), y.size());
 	}
 
 	@Deprecated
